The call log always highlights the "all" tab when it is set up, whatever filter it is actually using. A fragment created with newInstance(3) queries missed calls and shows the missed empty text, but the "all" tab is the one highlighted. The filter is also not kept when the fragment is recreated. After a rotation or process restore, a user who was on the missed or voicemail tab lands back on the filter from the arguments. The highlighted tab, the first query and the empty text should all agree, and the user's tab choice should survive recreation.

Today the filter lives in mCallTypeFilter. It starts at -1, onCreate overwrites it from the KEY_FILTER_TYPE argument, and the tab listener in setIdealUI replaces it when the user picks a tab. That listener maps tab 0 to -1, tab 1 to 3 and tab 2 to 1001. Nothing maps the other way. At setup, setIdealUI rebuilds the three tabs and always picks the first one with getTabAt(0). It then calls fetchCalls, which queries with whatever mCallTypeFilter holds. So the visible tab and the filter of the first query are set independently and only agree by accident when the filter is -1.

Two concrete cases show the mismatch. With newInstance(3), onCreate sets the filter to 3. onViewCreated calls updateEmptyMessage(3) and sets the missed empty text, and the first fetchCalls queries with 3. Yet tab 0, the "all" tab, is the one marked. The user sees "all" selected over a list of missed calls only. To get the real "all" view they must tap another tab and come back, because tapping the already selected tab probably does not fire the listener.

The second case is recreation. onSaveInstanceState stores the adapter's state and the permission flag, but not mCallTypeFilter. Suppose the fragment was built with newInstance(), the user moved to the voicemail tab (filter 1001), and the activity is recreated. onCreate reads KEY_FILTER_TYPE from the arguments and the filter goes back to -1. setIdealUI selects tab 0 and queries everything. The user's choice is lost silently.

The fix has two parts. The filter must be saved and restored, and setup must select the tab that matches the filter instead of always tab 0. With both in place, the highlighted tab, the first query and the empty text all come from one value.

For saving, I store mCallTypeFilter in onSaveInstanceState under its own bundle key, next to BUNDLE_KEY_PERMISSION_CHECK. The question is where to read it back. The permission flag is restored in onViewCreated, but that is too late for the filter. When permissions are granted, onCreateView calls setIdealUI directly, and setIdealUI selects the tab and runs the first query before onViewCreated runs. onCreate receives the same saved bundle and runs before onCreateView. So I restore the filter there, right after the arguments are read, and the saved value wins over the argument value. The getInt default is the value just taken from the arguments, so a bundle without the key changes nothing. onViewCreated then calls updateEmptyMessage with the restored filter, so the empty text follows as well.

For selection, I add a small private static mapping from filter to tab index: 3 gives 1, 1001 gives 2, and -1 gives 0. setIdealUI then selects getTabAt of that index, in the same way it selects tab 0 now.

I considered sharing one table between this mapping and the listener's switch. I chose not to, because the listener does more than map. For tabs 1 and 2 it clears call notifications, and for an unknown index it throws InvalidParameterException with its own message. Folding all of that into a shared helper would touch behaviour this task does not need. A separate reverse mapping is short, and its comment points back to the listener so both can be kept in step.

Unknown filter values need a choice. setCallTypeFilter accepts any int, so mCallTypeFilter can hold something outside -1, 3 and 1001. I map any such value to tab 0, which is what setup selects today, so setup never looks up a tab index that does not exist. Throwing from the mapping would be stricter, but updateEmptyMessage already throws IllegalArgumentException for such values. I do not want setIdealUI to gain a second, different failure for the same input. Since getTabAt only ever receives 0, 1 or 2, and exactly three tabs were just added, it always finds a tab.

Ordering matters inside setIdealUI. The tab listener is added only after fetchCalls, further down, so selecting tab 1 or 2 during setup does not go through the listener. That means the selection neither starts a second query nor clears notifications. Skipping the clearing is deliberate: onStop already clears notifications every time the fragment stops, and a restored tab is not a fresh choice by the user. The single query stays the fetchCalls right after setup, and it now agrees with the highlighted tab.

When tabs are disabled, the tab row is hidden but the tabs are still built and one is still selected. Whatever filter the fragment was given or restored is then used without a visible tab. That is no worse than today's newInstance(3) with hidden tabs. In that configuration the user cannot pick a tab, so the saved filter equals the argument value unless setCallTypeFilter changed it.

A few comments become false and must be mended. The mCallTypeFilter field comment says the value is "as set by the tab listener"; it can now also come from the arguments or the saved state. The comment by the tabs-disabled branch says filtering starts at -1; it now starts at the current filter. The comment before the first fetchCalls says the filter is "-1 unless set earlier"; it is now the filter of the tab just selected. The setCallTypeFilter comment should also say that the stored value survives recreation and decides which tab the next setIdealUI selects, while the method itself still neither refetches nor updates anything. The onSaveInstanceState comment gains a line for the new key.

Public names do not change. newInstance, getCallTypeFilter and setCallTypeFilter keep their signatures and behaviour, and the argument keys and the date-limit preference are untouched. The only new stored data is a key in the fragment's own saved-instance bundle, which no server or persisted file depends on.

Here are the two cases under the new code. With newInstance(3) on first creation there is no saved state, so the filter stays 3. The mapping gives 1, the missed tab is highlighted, the first query uses 3, and the empty text is the missed text. In the recreation case, the user picks voicemail, the listener sets 1001, and onSaveInstanceState writes 1001. onCreate restores 1001 over the argument's -1, setIdealUI selects tab 2, and fetchCalls queries with 1001.

A test should pin down four things. First, for each of -1, 3 and 1001 given to newInstance, the selected tab index after setIdealUI is 0, 1 and 2 respectively. Second, after selecting a tab and recreating with the saved bundle, both getCallTypeFilter and the selected tab match the pick, and the first query receives that filter. Third, a bundle without the new key leaves the argument value in place. Fourth, setting an unexpected filter through setCallTypeFilter still selects tab 0 at setup.

@@ -96,6 +96,11 @@
      * permission check again after setIdealUI has already run.
      */
     private static final String BUNDLE_KEY_PERMISSION_CHECK = "BUNDLE_KEY_PERMISSION_CHECK";
+    /**
+     * Saves mCallTypeFilter across recreation, so the tab the user picked is selected again and
+     * the first query after recreation uses its filter instead of the one from the arguments.
+     */
+    private static final String BUNDLE_KEY_CALL_TYPE_FILTER = "BUNDLE_KEY_CALL_TYPE_FILTER";
 
 
     /**
@@ -108,7 +113,8 @@
     private CallLogQueryHandler mCallLogQueryHandler;
     /**
      * Holds one of -1 (all tab), 3 (missed tab) or 1001 (voicemail tab), as set by the tab
-     * listener; updateEmptyMessage throws for any other value.
+     * listener, the factory arguments or the saved state; updateEmptyMessage throws for any other
+     * value. setIdealUI selects the tab that matches it.
      */
     private int mCallTypeFilter = -1;
     private int mLogLimit = NO_LOG_LIMIT;
@@ -186,6 +192,13 @@
             mCallTypeFilter = getArguments().getInt(KEY_FILTER_TYPE, mCallTypeFilter);
             mLogLimit = getArguments().getInt(KEY_LOG_LIMIT, mLogLimit);
             mDateLimit = getArguments().getLong(KEY_DATE_LIMIT, mDateLimit);
+        }
+
+        // A filter picked on a tab before recreation wins over the one from the arguments. It is
+        // restored here rather than in onViewCreated because onCreateView may already run
+        // setIdealUI, which selects the tab and starts the first query with this filter.
+        if (savedState != null) {
+            mCallTypeFilter = savedState.getInt(BUNDLE_KEY_CALL_TYPE_FILTER, mCallTypeFilter);
         }
 
         // This first handler is replaced by a new one on every setIdealUI run, so queries go to
@@ -568,7 +581,7 @@
         callogRecyclerView.setAdapter(mAdapter);
 
         // When tabs are disabled, the app bar stays visible but the tab row is hidden; the tabs
-        // are still created below, and filtering starts at -1.
+        // are still created below, and filtering starts at the current mCallTypeFilter.
         if (!BipApplication.getInstance().isTabsEnabled()) {
             appbar.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -579,7 +592,10 @@
         tabLayout.addTab(tabLayout.newTab().a(getResources().getString(R.string.tab_all)));
         tabLayout.addTab(tabLayout.newTab().a(getResources().getString(R.string.tab_missed)));
         tabLayout.addTab(tabLayout.newTab().a(getResources().getString(R.string.tab_voicemail)));
-        tabLayout.getTabAt(0).f();
+        // Select the tab that matches the current filter, which may come from the arguments or
+        // from the saved state, so the highlighted tab agrees with the first query below. The tab
+        // listener is added only further down, so this selection does not go through it.
+        tabLayout.getTabAt(tabPositionForFilter(mCallTypeFilter)).f();
 
         final Handler handler = mHandler;
         // The delay comes from CallLogTimings and is used between ticks; the first tick runs 75 ms
@@ -603,8 +619,8 @@
             }
         }, 75);
 
-        // The first query runs with the filter held at this point (-1 unless set earlier), before
-        // the tab listener below is added.
+        // The first query runs with the filter held at this point, which is the filter of the tab
+        // selected above, before the tab listener below is added.
         fetchCalls();
 
         // add tab selection
@@ -691,6 +707,9 @@
         // The flag is stored with its current value. After recreation, onViewCreated restores it
         // and onResume skips the permission check only if setIdealUI had run.
         outState.putBoolean(BUNDLE_KEY_PERMISSION_CHECK, didCheckAllPermissionsGranted);
+        // The filter is stored too, so onCreate can restore it and setIdealUI selects the same
+        // tab again after recreation.
+        outState.putInt(BUNDLE_KEY_CALL_TYPE_FILTER, mCallTypeFilter);
     }
 
     @Override
@@ -801,8 +820,27 @@
     }
 
     /**
-     * Only stores the value; it neither refetches nor updates the empty text, and a value other
-     * than -1, 3 or 1001 makes a later updateEmptyMessage throw.
+     * Maps a call type filter to the index of the tab that shows it: -1 to the all tab (0), 3 to
+     * the missed tab (1) and 1001 to the voicemail tab (2). This is the reverse of the mapping in
+     * the tab listener of setIdealUI. Any other value falls back to the all tab, so setIdealUI
+     * still has a tab to select; updateEmptyMessage rejects such a value on its own.
+     */
+    private static int tabPositionForFilter(int filterType) {
+        switch (filterType) {
+            case 3:
+                return 1;
+            case 1001:
+                return 2;
+            case -1:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only stores the value; it neither refetches, updates the empty text nor selects a tab, and a
+     * value other than -1, 3 or 1001 makes a later updateEmptyMessage throw. The stored value is
+     * kept across recreation and decides the tab that setIdealUI selects when it next runs.
      */
     public void setCallTypeFilter(int typeFilter) {
         mCallTypeFilter = typeFilter;
